Initialization of this ad network waits until the mediation adapter calls back with its result. If the adapter never calls back, the stream never completes and the merged SDK initialization stalls with it. The existing design promises that this network can never fail the overall startup, but a silent adapter still blocks it.

Initialization should give up after a bounded time and report the network as not ready, just as it does when the adapter cannot be loaded. A callback that arrives after that point, or arrives a second time, must not register the adapter or change the reported result.

Right now `initialize` builds an `Observable.create` that loads the adapter class by name, constructs it and calls `mediationAdapter.initialize` with a completion callback. Only that callback registers the adapter with `SDKDependencyProvider`, emits the statuses and calls `emitter.onComplete()`. The catch block covers only synchronous failures: a missing class, a failing constructor, or an exception thrown directly out of `initialize`. If the adapter accepts the call and then never invokes `onInitializationCompleted`, nothing ever completes the emitter. The inline comment even says that overall initialization waits for this callback, so one unresponsive third-party adapter keeps the whole merged startup from finishing.

What I want is a bounded wait that ends the same way the catch block does: one `NOT_READY` status and then completion, never an error. RxJava's `timeout` with a fallback source fits this well. It subscribes to the create-based source, and if no item arrives within the window it disposes the upstream and switches to the fallback. I use `Observable.defer` for the fallback so that the log line and the status are built only when the timeout actually fires, not when the chain is assembled. The timeout here is measured between items. That is fine because the adapter's statuses and the completion all come out of the same synchronous loop inside the callback, so only the first item really matters. A hand-rolled timer with an `AtomicBoolean` would do the same job, but it adds cancellation bookkeeping that the operator already handles.

Late callbacks need a separate guard. Once the timeout fires, the upstream emitter is disposed, so its `onNext` calls would be dropped on their own. The `setMediationAdapter` call, though, would still run and register an adapter that the rest of the SDK has just been told is not ready. The same applies if an adapter calls back twice, because `onComplete` also leaves the emitter disposed. So the callback first checks `emitter.isDisposed()`, logs, and returns without registering. The outcome that was reported first stays authoritative.

For configuration, I keep the existing two-argument constructor, since the factory uses it, and have it delegate to a package-private constructor. That constructor takes a timeout in milliseconds and a `Scheduler`. The defaults are `DEFAULT_INITIALIZATION_TIMEOUT_MS` of 30000 and `Schedulers.computation()`, the same scheduler the plain `timeout` overload would use anyway. Making the scheduler injectable lets a test drive the timeout with a `TestScheduler` instead of sleeping. I don't pull the timeout from `AdNetwork`, because I don't know of any field there that carries it, and adding one would touch the configuration format.

I also move the repeated status name into a constant and add a small `notReadyStatus` helper, so the catch path and the timeout path build identical statuses. The catch path still emits exactly what it emits today: the same name, `e.getMessage()` as the message, and `NOT_READY`. Its log line keeps the existing class-name-plus-message concatenation, and the timeout log uses the same form.

Some example values. Suppose the adapter never calls back. Today the observable never completes. With the change, after 30000 ms on the computation scheduler it emits one status with the MobileAds name, the message "AdMob mediation adapter did not complete initialization within 30000 ms" and `NOT_READY`, then completes, and nothing is registered. Now suppose the adapter calls back after two seconds with two statuses. Both are emitted, the adapter is registered under `adNetwork.getId()`, and the stream completes, the same as today. One side effect to note: statuses produced by the fallback arrive on the timeout scheduler's thread rather than the adapter's callback thread. Downstream merging probably does not care, but that is worth checking.

Edge cases. A synchronous failure completes inside `subscribe`, before the timer matters, so the catch behaviour is unchanged. A zero or very small timeout simply reports `NOT_READY` early. A callback that races the timeout is settled by the operator: whichever side wins, the other side's effects are dropped. The only side effect outside the stream, registration, is guarded by the disposed check, but a callback already past that check when the timeout fires could still register the adapter.

Tests should use the package-private constructor with a `TestScheduler` and a stub adapter on the classpath. Advancing time past the timeout should yield exactly one `NOT_READY` and completion. Invoking the callback after that should leave `SDKDependencyProvider` without an adapter for the id. A callback that arrives in time should emit the adapter's statuses and register it. The header comment and the inline comment about waiting both become inaccurate, so I update them as well.

@@ -4,7 +4,9 @@
  * with its no-argument constructor. Once the adapter reports completion, it is registered with
  * SDKDependencyProvider under the network id, and only then are its statuses emitted. Any
  * exception while loading or starting the adapter ends in a single NOT_READY status instead of an
- * error, so this network never fails the merged initialization in InternalZalneliaAds.
+ * error, and so does an adapter that does not report completion within the initialization
+ * timeout, so this network neither fails nor stalls the merged initialization in
+ * InternalZalneliaAds. A callback that arrives after that point is ignored.
  */
 package com.zalnelia.sdk.ads.internal;
 
@@ -19,17 +21,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class AdMobInitializer implements AdNetworkInitializer {
 
+    private static final String ADMOB_STATUS_NAME = "com.google.android.gms.ads.MobileAds";
+    static final long DEFAULT_INITIALIZATION_TIMEOUT_MS = 30000L;
+
     private AdNetwork adNetwork;
     private LoggingUtilAds loggingUtilAds;
+    private long initializationTimeoutMs;
+    private Scheduler timeoutScheduler;
 
     public AdMobInitializer(AdNetwork adNetwork, LoggingUtilAds loggingUtilAds) {
+        this(adNetwork, loggingUtilAds, DEFAULT_INITIALIZATION_TIMEOUT_MS, Schedulers.computation());
+    }
+
+    AdMobInitializer(AdNetwork adNetwork, LoggingUtilAds loggingUtilAds, long initializationTimeoutMs, Scheduler timeoutScheduler) {
         this.adNetwork = adNetwork;
         this.loggingUtilAds = loggingUtilAds;
+        this.initializationTimeoutMs = initializationTimeoutMs;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -47,23 +65,40 @@
                             new MediationInitializationCompletedCallback() {
                                 @Override
                                 public void onInitializationCompleted(List<AdNetworkStatus> adapterStatuses) {
+                                    if (emitter.isDisposed()) {
+                                        // The timeout already reported NOT_READY or the adapter
+                                        // called back twice; keep the earlier outcome.
+                                        loggingUtilAds.error(AdMobInitializer.class.getName() + " ignoring late or repeated initialization callback");
+                                        return;
+                                    }
                                     SDKDependencyProvider.setMediationAdapter(adNetwork.getId(), mediationAdapter);
                                     for (AdNetworkStatus adNetworkStatus : adapterStatuses) {
                                         emitter.onNext(adNetworkStatus);
                                     }
 
-                                    // The stream completes only when the adapter invokes this
-                                    // callback, and overall initialization waits for that.
+                                    // The stream completes when the adapter invokes this callback,
+                                    // or earlier through the timeout fallback below.
                                     emitter.onComplete();
                                 }
                             });
 
                 } catch (Exception e) {
                     loggingUtilAds.error(AdMobInitializer.class.getName() + e.getMessage());
-                    emitter.onNext(new AdNetworkStatus("com.google.android.gms.ads.MobileAds", e.getMessage(), AdNetworkStatus.State.NOT_READY));
+                    emitter.onNext(notReadyStatus(e.getMessage()));
                     emitter.onComplete();
                 }
             }
-        });
+        }).timeout(initializationTimeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler, Observable.defer(new Callable<ObservableSource<AdNetworkStatus>>() {
+            @Override
+            public ObservableSource<AdNetworkStatus> call() {
+                String message = "AdMob mediation adapter did not complete initialization within " + initializationTimeoutMs + " ms";
+                loggingUtilAds.error(AdMobInitializer.class.getName() + message);
+                return Observable.just(notReadyStatus(message));
+            }
+        }));
+    }
+
+    private AdNetworkStatus notReadyStatus(String message) {
+        return new AdNetworkStatus(ADMOB_STATUS_NAME, message, AdNetworkStatus.State.NOT_READY);
     }
 }
